Tapping a word does not reliably report the word under the finger. A tap on the right half of a word's last letter often reports nothing. A tap just after a word's middle letter can still work, but one after its last letter does not. Taps in empty space also report words that were never touched: in the left padding, below the last line, or to the right of a short line. The wanted behaviour: any tap that lands on a letter reports that letter's word, and a tap that lands on no character reports nothing.

The touch listener turns the up event into a position with getOffsetForPosition and treats the result as the index of the tapped character. That method does not answer the question being asked. It returns the nearest caret position, the gap between two characters, not the character the point lies on. It also snaps any point to the nearest line and the nearest offset on that line, however far from the text the point is.

The first mismatch shows up on single words. Take "Hello world" on one line. A tap on the right half of the 'd' at index 10 gives caret 11. That equals the length, so the guard returns and nothing is reported. A tap on the right half of the 'o' at index 4 gives caret 5. That is the space, so the whitespace check returns and again nothing is reported. In the middle of a word the error does no harm, because the neighbouring index is still inside the same word. That is why the problem only bites at word ends, where taps are common.

The second mismatch is the snapping. A tap in the left padding gives offset 0 and reports the first word. A tap in the bottom padding, or on empty area below the text, maps to the last line and reports whatever word lies nearest horizontally. So the view reports words the user never touched.

I want a small helper that finds the index of the character under a point, or -1 when no character is there. It takes the layout from getLayout and moves the point into layout coordinates. That means subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY, the same adjustment getOffsetForPosition makes internally. It rejects y values below zero or at or beyond the layout height. It picks the line with getLineForVertical and rejects x values outside getLineLeft and getLineRight for that line, which also respects gravity. It then asks getOffsetForHorizontal for the caret. If the caret lies past the line start and its getPrimaryHorizontal is to the right of the touch, the finger is on the character before the caret, so the index steps back by one. A null layout also gives -1.

I considered keeping getOffsetForPosition and, when it lands on whitespace or the end, peeking at the previous character. That would fix the word-end case by guessing, and it would still report words for taps in the padding. Comparing the touch x with the caret's horizontal position is the only way to know which side of the caret the finger is on. Reusing the layout calls that TextView itself relies on keeps this consistent with what is drawn. The text is English and left to right, so the step-back rule only needs to handle that direction.

The listener then calls the helper in place of getOffsetForPosition and returns early when the result is negative. I keep the length comparison. getText should normally match the layout's text, but the guard costs nothing and still protects charAt if the two ever disagree. Its comment must change, because an offset equal to the length no longer means a touch past the end. The class header comment says the touch point is mapped to a character offset, so it needs to describe the new behaviour too. The helper needs an import of android.text.Layout.

Under the new lines, the right half of the 'd' in "Hello world" gives caret 11, whose horizontal position lies right of the touch. The index becomes 10, forward collection yields "d", backward yields "worl", and "world" is reported. The right half of the 'o' yields index 4 and "Hello". A tap in the left padding has a layout x below getLineLeft and reports nothing. So does a tap below the layout height. A tap on the right half of the letter before a comma lands on that letter, not on the comma, and the word is reported as before. Everything after the index is found stays as it is: separator scanning, trimming, and the listener call.

A test should pin down the last letter of a word on its right half, the first letter on its left half, a touch in each padding, a touch right of a short line in multi-line text, and a touch on a space, which still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick tap on this text view into the English word under the finger and hands that word
  * to a registered listener. The touch listener records the press time on down. On an up within 500
- * ms of that press, it maps the touch point to a character offset. From there it collects
+ * ms of that press, it finds the character under the finger, so a tap on the right half of a
+ * letter still counts and a tap beside, above or below the text reports nothing. From there it collects
  * characters rightward and leftward until a separator from spiltCharacter, then joins, trims and
  * reports the result. The listener returns true for every event, so the view's own touch handling
  * never runs.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,12 +65,12 @@
 
                         // 文本
                         EnglishClickTextView clickTextView = EnglishClickTextView.this;
-                        int offset = clickTextView.getOffsetForPosition(event.getX(), event.getY());
+                        int offset = getCharIndexAt(event.getX(), event.getY());
                         String clickText = clickTextView.getText().toString();
 
-                        // A touch past the last character gives an offset equal to the length,
-                        // which would make charAt throw.
-                        if (clickText.length() <= offset) {
+                        // A touch outside the text gives -1. The length check guards against a
+                        // layout that is out of step with the text, which would make charAt throw.
+                        if (offset < 0 || clickText.length() <= offset) {
                             return true;
                         }
 
@@ -141,6 +143,32 @@
     }
 
     /**
+     * 返回手指下字符的下标, 落在文字之外时返回 -1
+     */
+    private int getCharIndexAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // getOffsetForHorizontal gives the nearest caret position, which lies after the
+        // character when the finger is on its right half.
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        if (offset > layout.getLineStart(line) && layoutX < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
      * Passing null turns word reporting off.
      */
     public void setSingleWordClickListener(OnSingleWordClick onSingleWordClick) {
